Ad rows in the video detail list can show an ad at the wrong shape once the row has been scrolled away and reused. An ad that carries a height sets the image's aspect ratio. An ad without a height leaves the ratio alone, so it inherits whatever the previous ad in that row set. Each ad image should show either the ratio its own ad describes or, when the ad gives no height, the ratio the layout defines. This keeps creatives from being cropped or stretched by another ad's dimensions. It applies to both the first and the second ad slot.

Today bind handles the two ad slots with the same block repeated for each. When the ad has a non-empty getCorrectHeight, the block casts the image's layout params to ConstraintLayout.LayoutParams. It builds a ratio string through R.string.d from the width, or "690" when the width is empty, and from the height. It then writes that string into dimensionRatio and calls setLayoutParams. When the height is empty the block does nothing at all. The existing comment even says so: the ratio "changes only when a height is given".

That is harmless on a freshly inflated row, but this is a RecyclerView holder, and BaseVideoAdapter calls bind on whatever holder it is handed. The layout params object lives on the view and survives across binds. So once one bind has written a custom ratio, every later bind whose ad has no height shows its creative at the old ad's ratio instead of the layout's own. Suppose one ad has height "400" and no width. The first image gets the ratio built from "690" and "400". If the row is then rebound with an ad whose height is empty, the image keeps that ratio, though a fresh row would show the ratio from the XML. The same happens to the second image with getAdInfo2.

The fix needs to know what "the layout's own ratio" is. The only reliable moment to read it is right after inflation, before any bind has touched the params. initViews runs from the constructor, directly after findViewById, so that is where I capture the starting dimensionRatio of firstAdImage and secondAdImage into two private fields. When an ad has no height, bind puts the captured value back. The captured value may be null, meaning the layout sets no ratio, and restoring null is then exactly right.

I could hard-code a default ratio string instead. That would duplicate whatever the layout declares and silently drift if the layout changes. Reading it from the inflated params keeps the XML as the single source. I also fold the duplicated block into one helper that takes the image, the AdInfo and that image's default ratio. The fix then lives in one place instead of being applied twice by hand, and bind's two slots cannot diverge again.

The cast needs care. Today the cast to ConstraintLayout.LayoutParams only happens when a height is present. If I cast unconditionally, a row whose ads never carry a height would start throwing if an image ever sat outside a ConstraintLayout. So the height branch keeps the existing cast and behaves exactly as before. The capture and the restore both use an instanceof check and do nothing for other params types. The restore also only calls setLayoutParams when the current ratio differs from the default. A row that never received a custom ratio therefore does not request an extra layout pass on each bind.

Everything else in bind stays as it is. The visibility toggling on the containers, the padding logic for the second container, the image load, the badge and the tag that onAdClick reads back all sit outside the blocks I touch. The public fields and the bind and initViews signatures are unchanged, so the adapter's construction and bind calls compile and behave as before. The only observable difference is the ratio applied in the no-height case. The comment that described the old "only when a height is given" behaviour moves into the helper's doc and is reworded to describe the restore.

Edge cases follow from the same check. A width with no height still counts as "no height", because the condition stays on getCorrectHeight. In that case the layout's ratio now applies rather than a stale one. A null ad slot hides its container and skips the helper, as before. Its stale ratio is corrected on the next bind that carries an ad.

A test should bind one holder twice. The first bind uses an ad with height "400" and an empty width. The test asserts that firstAdImage's dimensionRatio equals the string R.string.d yields for "690" and "400". The second bind uses an ad with an empty height, and the test asserts that the ratio equals the one read right after construction. The same pair should run against getAdInfo2 and secondAdImage. A third case should bind an ad without a height on a fresh holder and confirm the ratio is untouched.

@@ -41,6 +41,11 @@
     public ConstraintLayout secondAdContainer;
     public ImageView secondAdBadge;
 
+    // Ratios the inflated layout gives the ad images, put back when an ad carries no height so a
+    // reused row does not keep the previous ad's shape.
+    private String firstAdDefaultRatio;
+    private String secondAdDefaultRatio;
+
     public ContentAdViewHolder(View itemView) {
         super(itemView);
         initViews(itemView);
@@ -51,17 +56,7 @@
         boolean noAd = adInfo == null;
         firstAdContainer.setVisibility(noAd ? View.GONE : View.VISIBLE);
         if (!noAd) {
-            // The aspect ratio changes only when a height is given; for a height of "400" and no
-            // width, the ratio is built from "690" and "400" through the format resource. The cast
-            // assumes the image sits in a ConstraintLayout.
-            if (!TextUtils.isEmpty(adInfo.getCorrectHeight())) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) firstAdImage.getLayoutParams();
-                String width = TextUtils.isEmpty(adInfo.getCorrectWidth()) ? "690" : adInfo.getCorrectWidth();
-                layoutParams.dimensionRatio = AppContext.getContext().getString(
-                        R.string.d,
-                        width, adInfo.getCorrectHeight());
-                firstAdImage.setLayoutParams(layoutParams);
-            }
+            applyAdRatio(firstAdImage, adInfo, firstAdDefaultRatio);
 
             ImageLoader.getInstance().loadWithOptions(adInfo.getCreative(), firstAdImage, ImageLoader.adOptions(adInfo));
             firstAdBadge.setVisibility(UserUtils.showAdMark(adInfo) ? View.VISIBLE : View.GONE);
@@ -73,15 +68,7 @@
         boolean noSecondAd = adInfo2 == null;
         secondAdContainer.setVisibility(noSecondAd ? View.GONE : View.VISIBLE);
         if (!noSecondAd) {
-            if (!TextUtils.isEmpty(adInfo2.getCorrectHeight())) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) secondAdImage.getLayoutParams();
-                String width = TextUtils.isEmpty(adInfo2.getCorrectWidth()) ? "690" : adInfo2.getCorrectWidth();
-
-                layoutParams.dimensionRatio = AppContext.getContext().getString(
-                        R.string.d,
-                        width, adInfo2.getCorrectHeight());
-                secondAdImage.setLayoutParams(layoutParams);
-            }
+            applyAdRatio(secondAdImage, adInfo2, secondAdDefaultRatio);
 
             // Top padding only when there is no first ad above
             int padding = secondAdContainer.getPaddingBottom();
@@ -103,8 +90,41 @@
         secondAdContainer = itemView.findViewById(R.id.O5);
         secondAdBadge = itemView.findViewById(R.id.I);
 
+        firstAdDefaultRatio = layoutRatio(firstAdImage);
+        secondAdDefaultRatio = layoutRatio(secondAdImage);
+
         firstAdImage.setOnClickListener(this::onFirstAdClick);
         secondAdImage.setOnClickListener(this::onSecondAdClick);
+    }
+
+    private static String layoutRatio(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        return params instanceof ConstraintLayout.LayoutParams
+                ? ((ConstraintLayout.LayoutParams) params).dimensionRatio : null;
+    }
+
+    /**
+     * When a height is given the ratio is built from the width and height; for a height of "400"
+     * and no width, from "690" and "400" through the format resource. That cast assumes the image
+     * sits in a ConstraintLayout. Without a height the layout's own ratio is put back.
+     */
+    private static void applyAdRatio(ImageView image, AdInfo info, String defaultRatio) {
+        if (!TextUtils.isEmpty(info.getCorrectHeight())) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+            String width = TextUtils.isEmpty(info.getCorrectWidth()) ? "690" : info.getCorrectWidth();
+            layoutParams.dimensionRatio = AppContext.getContext().getString(
+                    R.string.d,
+                    width, info.getCorrectHeight());
+            image.setLayoutParams(layoutParams);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams
+                && !TextUtils.equals(((ConstraintLayout.LayoutParams) params).dimensionRatio, defaultRatio)) {
+            ((ConstraintLayout.LayoutParams) params).dimensionRatio = defaultRatio;
+            image.setLayoutParams(params);
+        }
     }
 
     /**
